Provision holds sending and receiving limits for the main, CVTx and 265 variants in separate settings, with resolutions as width_height text and frame rates as int, float or string. A caller whose device cannot handle the configured load must find and lower each one by hand, and a missed one leaves the limits contradicting each other. Callers should be able to cap resolution and frame rate for everything sent, or everything received, in one step. Capping must never raise a value, fill in an unset one or alter the caller's encoder-group list, and an unusable ceiling should be rejected before anything changes.

Provision is where the media limits of a call are gathered, and today each limit is an island. A setter stores what it gets and a getter hands it back. That is fine while the values come from one source that already agrees with itself, but nothing here helps a caller who needs to say that this device must not send more than a certain size and rate.

The manager that fills this object sets both capture resolutions to 1920_1080 and passes its own encoder groups. If a weaker device should stay at 720p, someone has to lower the two capture values, the main, CVTx and 265 sending resolutions, and three encoder-group lists, then do the frame rates as well. Forgetting one gives no error. The object simply ends up claiming 720p in one place and 1080p in another.

The types make this worse. The main frame rates are ints, the CVTx one is a float and the 265 ones are strings that start empty. Resolutions are text such as 1280_720, so comparing two of them means splitting and parsing. Comparing the text directly is wrong: 640_360 sorts after 1280_720 because the character 6 comes after 1. That knowledge of format belongs next to the constants that define it, not in each caller.

I want two public operations, limitSending and limitReceiving, each taking a resolution and a frame rate. Sending covers capture, the main, CVTx and 265 transmit limits and all three encoder-group lists. Receiving covers the main and 265 receive limits. I keep the directions apart because a device that struggles to encode may well decode without trouble, and one shared ceiling would cost it quality for nothing.

The alternative the code suggests is to clamp inside the setters, or to store a ceiling and apply it in the getters. I reject both. The class promises that whatever is set comes back unchanged, and callers probably depend on that. A stored ceiling would also add instance state to an object that may be read field by field or serialised elsewhere, which I would have to check first. An explicit operation on the existing fields adds no instance field and changes nothing for callers who never use it. The price is that a setter called afterwards can raise a value again, so the comment has to say that the ceiling is not remembered.

For resolutions I compare pixel counts, not width and height separately. That treats 720_1280 the same as 1280_720, and it guarantees that a replacement never has more pixels than what it replaces. A side-by-side comparison would turn 400_400 under a 640_360 ceiling into 640_360, because its height is over 360, although 160000 pixels is already less than 230400. The product is worked out in long, so large sides do not overflow.

Unset values need a decision. An empty or null resolution and a frame rate of 0 mean nobody has chosen a limit, and what the media layer does then is not something this class can know. I leave them as they are: the operation lowers existing limits and does not invent new ones. Giving unreadable resolution text a pixel count of 0 makes this fall out of the comparison, since 0 is never above a valid ceiling. The same goes for text in some other form, which is kept untouched, in line with a class that does not validate what it is given.

The ceiling itself is different. If it cannot be read, the request cannot be honoured, and quietly doing nothing would leave the caller believing the device is protected. So a resolution that is not two positive numbers joined by an underscore, or a frame rate of zero or less, raises IllegalArgumentException. The check runs before the first field is written, so a rejected call leaves the object exactly as it was.

Encoder groups are the subtle part. Dropping every entry over the ceiling is tempting but wrong: 1920_1080 with 320_180 under a 720p ceiling would leave only 320_180, while the main resolution says 1280_720. Instead an oversized entry becomes the ceiling, at the position of the first such entry, unless the list already holds that text. The remaining entries keep their order, and a list that had entries never comes out empty.

The lists are also shared by reference, as the comment on encoderGroups says, so changing them in place would reach into the caller's own list. I build a new list and store that, but only when something is actually lowered. If every entry fits, the same list object stays and the sharing continues as today. The comments on the three list fields have to mention this, because after a lowering the link to the caller's list is gone.

Take a Provision with maxResolutionTx 1920_1080, maxFrameRateTx 60, maxFrameRateTx265 "60" and encoder groups 1920_1080, 1280_720, 640_360. Today, lowering only the main resolution to 1280_720 leaves 60 and "60" in the frame rates and 1920_1080 at the head of the list. With limitSending(RESOLUTION_720P, 30) the resolution reads 1280_720, the rates read 30 and "30", and the list becomes 1280_720, 640_360. The oversized first entry adds nothing of its own because 1280_720 is already there.

With the default groups 640_360 and 320_180, a 320_180 ceiling gives a list holding only 320_180, and a 1280_720 ceiling leaves the very same list in place. An empty maxResolutionTx stays empty in both cases, and a main frame rate of 0 stays 0.

For the 265 rates I parse the text as a float so that a value like 29.97 can be compared, and write the ceiling back as plain integer text only when the current value exceeds it. Text that does not parse, including the empty default, is returned as it stands. A null needs its own check because Float.parseFloat throws a NullPointerException for it, not a NumberFormatException. Two other comments also need mending: the one saying only setMaxResolutionTx writes that field, and the class comment saying set values come back unchanged.

Tests should pin down both directions separately, checking that limitReceiving leaves sending values alone and the reverse. They should cover a second call with a higher ceiling raising nothing, unset and unreadable values surviving, a portrait resolution being judged by its pixels, and the caller's own list keeping its contents after a lowering. A rejected ceiling should be tried on a populated object to show that no field moved. The call rate stays outside all of this: it is a bandwidth figure, and deriving it from a resolution would be guesswork.

@@ -3,8 +3,10 @@
  * frame rates, resolutions and encoder groups for the main, CVTx and 265 variants), ICE and STUN
  * values, SOCKS proxy settings, identity fields, feature switches and raw configuration text. No
  * accessor validates anything, so whatever a caller sets, including null or out-of-range numbers,
- * comes back unchanged. Defaults come only from field initializers, and several fields are reached
- * through two accessor pairs that share the one field.
+ * comes back unchanged unless limitSending or limitReceiving lowers it afterwards. Those two cap
+ * the resolutions, frame rates and encoder groups of one direction together, and they do check the
+ * ceiling they are given. Defaults come only from field initializers, and several fields are
+ * reached through two accessor pairs that share the one field.
  */
 package io.jalrovik.rtc.internal.model;
 
@@ -50,6 +52,14 @@
     public void setMaxResolutionCvtxCapture(String maxResolutionCvtxCapture)
     {
         this.maxResolutionCvtxCapture = maxResolutionCvtxCapture;
+    }
+
+    /**
+     * Lowers both capture resolutions, so that nothing is captured larger than it may be sent.
+     */
+    private void limitCaptureResolutions(String ceiling) {
+        this.maxResolutionPvtxCapture = lowerResolution(maxResolutionPvtxCapture, ceiling);
+        this.maxResolutionCvtxCapture = lowerResolution(maxResolutionCvtxCapture, ceiling);
     }
 
     private String languageType;
@@ -139,6 +149,17 @@
     }
 
     /**
+     * A rate that is still 0 stays 0, because the ceiling is always above it.
+     */
+    private void limitMaxFrameRateTx(int ceiling) {
+        this.maxFrameRateTx = Math.min(maxFrameRateTx, ceiling);
+    }
+
+    private void limitMaxFrameRateRx(int ceiling) {
+        this.maxFrameRateRx = Math.min(maxFrameRateRx, ceiling);
+    }
+
+    /**
      * Starts at 9.
      */
     private int maxRecvVideo = 9;
@@ -153,7 +174,7 @@
 
     /**
      * Empty string rather than null by default. getMaxResolution and getMaxResolutionTx both read
-     * this one field, and only setMaxResolutionTx writes it.
+     * this one field. setMaxResolutionTx writes it, and limitSending may lower it.
      */
     private String maxResolutionTx = "";
 
@@ -170,6 +191,10 @@
         this.maxResolutionTx = maxResolutionTx;
     }
 
+    private void limitMaxResolutionTx(String ceiling) {
+        this.maxResolutionTx = lowerResolution(maxResolutionTx, ceiling);
+    }
+
     private String maxResolutionRx = "";
 
     public String getMaxResolutionRx() {
@@ -178,6 +203,10 @@
 
     public void setMaxResolutionRx(String maxResolutionRx) {
         this.maxResolutionRx = maxResolutionRx;
+    }
+
+    private void limitMaxResolutionRx(String ceiling) {
+        this.maxResolutionRx = lowerResolution(maxResolutionRx, ceiling);
     }
 
     /**
@@ -448,7 +477,8 @@
      * Starts with two entries, 640_360 then 320_180, which are the same text as RESOLUTION_360P
      * and RESOLUTION_180P. The getter hands back this list itself and the setter keeps the
      * caller's list, so changes on either side are shared, and setting null makes the getter
-     * return null.
+     * return null. When limitSending has to lower an entry it stores a new list instead, which
+     * ends the sharing and leaves the caller's list as it was.
      */
     private ArrayList<String> encoderGroups = new ArrayList<>(Arrays.asList("640_360","320_180")); //640_360 320_180
     public ArrayList<String> getEncoderGroups(){
@@ -459,6 +489,15 @@
 
       this.encoderGroups = encoderGroups;
 
+    }
+
+    /**
+     * Lowers the encoder groups of the main, CVTx and 265 variants alike.
+     */
+    private void limitEncoderGroups(String ceiling) {
+        this.encoderGroups = lowerEncoderGroups(encoderGroups, ceiling);
+        this.encoderGroupsCVTx = lowerEncoderGroups(encoderGroupsCVTx, ceiling);
+        this.encoderGroups265 = lowerEncoderGroups(encoderGroups265, ceiling);
     }
 
    private String maxResolutionCVTx ="";
@@ -481,8 +520,16 @@
     }
 
     /**
+     * Lowers the CVTx resolution and frame rate; its encoder groups go with the other lists.
+     */
+    private void limitCVTx(String resolution, int frameRate) {
+        this.maxResolutionCVTx = lowerResolution(maxResolutionCVTx, resolution);
+        this.maxFrameRateCVTx = Math.min(maxFrameRateCVTx, frameRate);
+    }
+
+    /**
      * Starts empty rather than with encoderGroups' two defaults, and it shares its list by
-     * reference in the same way.
+     * reference in the same way, until limitSending stores a lowered list in its place.
      */
     private ArrayList<String> encoderGroupsCVTx = new ArrayList<>();
     public ArrayList<String> getEncoderGroupsCVTx(){
@@ -570,6 +617,118 @@
     public final static String RESOLUTION_720P = "1280_720";
     public final static String RESOLUTION_1080P = "1920_1080";
 
+    /**
+     * Lowers everything that governs sent video to the given ceiling: both capture resolutions,
+     * the main, CVTx and 265 transmit resolutions and frame rates, and all three encoder-group
+     * lists.
+     *
+     * Values are only ever lowered. A limit that is unset (null, empty or 0) or that cannot be
+     * read stays as it is. The ceiling is not remembered, so a setter called later can go above
+     * it again. The call rate is left alone.
+     *
+     * @param resolution width_height text, for example RESOLUTION_720P
+     * @param frameRate  frames per second, above 0
+     * @throws IllegalArgumentException if either ceiling is unusable; nothing is changed then
+     */
+    public void limitSending(String resolution, int frameRate) {
+        checkCeiling(resolution, frameRate);
+        limitCaptureResolutions(resolution);
+        limitMaxResolutionTx(resolution);
+        limitMaxFrameRateTx(frameRate);
+        limitCVTx(resolution, frameRate);
+        limitTx265(resolution, frameRate);
+        limitEncoderGroups(resolution);
+    }
+
+    /**
+     * Lowers the main and 265 receive resolutions and frame rates to the given ceiling, by the
+     * same rules as limitSending. Nothing that governs sent video is touched, and neither is the
+     * number of received videos.
+     *
+     * @param resolution width_height text, for example RESOLUTION_720P
+     * @param frameRate  frames per second, above 0
+     * @throws IllegalArgumentException if either ceiling is unusable; nothing is changed then
+     */
+    public void limitReceiving(String resolution, int frameRate) {
+        checkCeiling(resolution, frameRate);
+        limitMaxResolutionRx(resolution);
+        limitMaxFrameRateRx(frameRate);
+        limitRx265(resolution, frameRate);
+    }
+
+    private static void checkCeiling(String resolution, int frameRate) {
+        if (pixelsOf(resolution) == 0) {
+            throw new IllegalArgumentException("resolution must be width_height: " + resolution);
+        }
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be above 0: " + frameRate);
+        }
+    }
+
+    /**
+     * Width times height of a width_height text, or 0 when the text is null, empty or in any
+     * other form. Counting pixels makes 720_1280 and 1280_720 equally large.
+     */
+    private static long pixelsOf(String resolution) {
+        if (resolution == null) {
+            return 0;
+        }
+        String[] sides = resolution.split("_", -1);
+        if (sides.length != 2) {
+            return 0;
+        }
+        try {
+            long width = Integer.parseInt(sides[0]);
+            long height = Integer.parseInt(sides[1]);
+            return width > 0 && height > 0 ? width * height : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * An unset or unreadable resolution counts as 0 pixels, so it is never above the ceiling and
+     * comes back unchanged.
+     */
+    private static String lowerResolution(String current, String ceiling) {
+        return pixelsOf(current) > pixelsOf(ceiling) ? ceiling : current;
+    }
+
+    /**
+     * For the frame rates kept as text. Text that is not a number comes back unchanged.
+     */
+    private static String lowerFrameRate(String current, int ceiling) {
+        if (current == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(current) > ceiling ? String.valueOf(ceiling) : current;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Puts the ceiling in place of the first group above it and leaves out the other groups above
+     * it. The ceiling is not added when the list already holds it. The given list is never
+     * modified, and it is returned itself when every group fits.
+     */
+    private static ArrayList<String> lowerEncoderGroups(ArrayList<String> groups, String ceiling) {
+        if (groups == null) {
+            return null;
+        }
+        long maxPixels = pixelsOf(ceiling);
+        ArrayList<String> lowered = new ArrayList<>();
+        for (String group : groups) {
+            if (pixelsOf(group) <= maxPixels) {
+                lowered.add(group);
+            } else if (!groups.contains(ceiling) && !lowered.contains(ceiling)) {
+                lowered.add(ceiling);
+            }
+        }
+        return lowered.equals(groups) ? groups : lowered;
+    }
+
     public String getMaxFrameRateRx265() {
         return maxFrameRateRx265;
     }
@@ -612,6 +771,19 @@
     private String maxResolutionRx265 = "";
     private String maxResolutionTx265 = "";
 
+    /**
+     * The 265 frame rates stay text when lowered, so a ceiling of 30 is stored as "30".
+     */
+    private void limitTx265(String resolution, int frameRate) {
+        this.maxResolutionTx265 = lowerResolution(maxResolutionTx265, resolution);
+        this.maxFrameRateTx265 = lowerFrameRate(maxFrameRateTx265, frameRate);
+    }
+
+    private void limitRx265(String resolution, int frameRate) {
+        this.maxResolutionRx265 = lowerResolution(maxResolutionRx265, resolution);
+        this.maxFrameRateRx265 = lowerFrameRate(maxFrameRateRx265, frameRate);
+    }
+
     public ArrayList<String> getEncoderGroups265() {
         return encoderGroups265;
     }
@@ -622,7 +794,7 @@
 
     /**
      * Starts empty and is shared by reference through its getter and setter, like the other
-     * encoder-group lists.
+     * encoder-group lists, until limitSending stores a lowered list in its place.
      */
     private ArrayList<String> encoderGroups265 = new ArrayList<>();
 
